Theme packages that ship a wallpaper but no "_thumb" drawable show up in the wallpaper picker as a bare app icon above the name. The user cannot see what the wallpaper looks like until they tap the row. Rows also show leftovers when the list recycles them: a row that once showed a thumbnail can keep that image after it is reused for a theme that shows its icon. The picker should show a small preview built from the full wallpaper whenever the package has no thumbnail of its own. It should fall back to the app icon only when even that cannot be loaded, and each recycled row should show only its own preview or icon.

Today `ThemeWallpaperTile` resolves two ids in its constructor. One is `resIdWallpaper` for the full image. The other is `resIdThumb` for a drawable named after it with a "_thumb" suffix. In `getView`, a non-zero `resIdThumb` puts that drawable into the row's `ImageView`. A zero `resIdThumb` puts the package's application icon on the label as a top compound drawable, bounded to `mIconSize`. So whether a theme's row looks like a wallpaper depends entirely on whether the theme author shipped a separate thumbnail resource. Many themes will probably ship only the big image, and those rows end up showing an icon. For a picker whose whole purpose is choosing a wallpaper, that is a poor preview.

The full image is already there and already resolved. The tile has `mResources` and `resIdWallpaper`. `getWallaper` shows the file already knows how to open that resource with `openRawResource` and decode it with `BitmapFactory`. What is missing is a way to decode it small enough to serve as a row thumbnail. Decoding it at full size the way `getWallaper` does is not acceptable in a list. A wallpaper of 2160 by 3840 pixels at four bytes per pixel is about 33 MB per row.

I want a sampled decode. The first pass uses `inJustDecodeBounds` to learn the image size without allocating pixels. I then choose a power-of-two `inSampleSize` that keeps the result at least as large as the thumbnail bounds in both directions. The second pass decodes with that sample size. The rule is to double the sample size while the image divided by the doubled size still covers both `mThumbWidth` and `mThumbHeight`. Take a 2160 by 3840 image and thumbnail bounds of, say, 200 by 300. The size goes 1 to 2 (1080 by 1920 still covers), then to 4 (540 by 960), then to 8 (270 by 480). It stops before 16, because 2160/16 is 135, which is below 200. The decoded bitmap is about 270 by 480, around half a megabyte, instead of 33 MB. An image already smaller than the bounds keeps a sample size of 1 and decodes as is. A stream can only be read once, so the bounds pass and the real pass each open the resource again. Each closes it in a finally block with `Utils.closeSilently`, the same as `getWallaper`.

There is another way to get a thumbnail from existing code. The `onClick` path builds a `BitmapRegionTileSource.ResourceBitmapSource` with a size hint of 1024. That class is built for the crop view and its tiled loading in the background. It would still produce an image far larger than a row needs, and building tile sources per list row is heavier and harder to reason about. Plain `BitmapFactory.Options` sampling is small, already used in spirit in this file, and needs no new imports, since `Bitmap` and `BitmapFactory` are already imported.

Where the decode happens matters. `getView` runs on the UI thread and is called again every time a row scrolls into view. So the tile keeps the decoded bitmap the first time it is asked for and hands the same object back afterwards. It also records that it has tried, so a wallpaper that cannot be decoded is not reopened on every scroll. The work is therefore one sampled decode per tile, once. It is still synchronous on first display. I accept that because the sample size keeps it cheap and the list of installed themes is probably short. Moving it off the UI thread would need a loader and view-tagging machinery that this adapter does not have.

The size arguments come from the adapter, since `mThumbWidth` and `mThumbHeight` are adapter fields read once in the constructor. The tile method therefore takes the target size as parameters instead of reaching back into the adapter. Because the result is remembered, the first call's size wins. There is only one adapter size for all rows, so that is fine.

Edge cases. When `resIdWallpaper` is 0, because `getIdentifier` found no drawable of that name, the method returns null without opening anything. That matches `getWallaper`. Non-positive target sizes also return null instead of looping. When the bounds pass reports a width or height of 0 or less, the resource is not a decodable bitmap. A vector or XML drawable gives this, for instance. The method returns null there too. Any exception from opening or decoding gives null, the same way `getWallaper` swallows it. In every null case the row falls back to the app icon exactly as it does today. I leave out OutOfMemoryError handling. The sampling is what keeps memory bounded, and `getWallaper` does not catch it either.

The second part is recycling. `getView` reuses `convertView`, and the comment there says only padding and label text are reset on every call. As things stand, suppose a row first shows a thumbnail and is then reused for a theme without one. The `ImageView` keeps the old theme's thumbnail, and the new icon appears above the label as well. In the opposite direction the label keeps the old icon next to the new thumbnail. With three possible outcomes per row instead of two, this matters more. So every branch now sets both sides. When an image is shown, the compound drawables are cleared. When the icon is shown, the image is cleared with a null drawable. This is part of showing the right preview, not a separate cleanup.

The new order of choices in `getView` is as follows. A real "_thumb" drawable still wins and is shown exactly as before, with the same bounds. Otherwise the generated bitmap goes into the `ImageView` through `setImageBitmap`. If that is null, the app icon path runs unchanged, including `printStackTrace` on a failed lookup.

Two examples. Take a theme whose appfilter names "bg_main" and which ships both bg_main and bg_main_thumb. It shows bg_main_thumb before and after; the only difference is that stale label icons are now cleared. Take a theme that ships only bg_main as a 2160 by 3840 JPEG. Today it shows its app icon above the name. Afterwards it shows a roughly 270 by 480 sampled copy of bg_main in the image view, assuming the 200 by 300 bounds used above. The label carries no icon.

Several comments become false and need updating. The class header says rows fall back to the app icon when there is no thumbnail. The javadoc on `resIdThumb` says a zero id makes `getView` show the app icon. The `getView` comments say recycled rows only get padding and label reset, and describe two branches. Each gets reworded to describe the three-step fallback and the reset of both image and icon.

Nothing else changes for callers. The constructor still throws as before. `getWallpaperName`, `onClick`, `onSave` and `getWallaper` are untouched. The adapter's public methods keep their signatures. The new sample-size helper is a pure static function, which makes it the natural thing to test.

A test should pin these results of the sample-size rule. With 2160 by 3840 against 200 by 300 the answer is 8. An image already at the bounds gives 1. An image smaller than the bounds also gives 1. A very wide image, say 4000 by 300 against 200 by 300, stays at 1 because the height no longer covers after halving. On a device or Robolectric level, a tile whose package has no "_thumb" drawable should yield a non-null bitmap no smaller than the bounds on either side. A failed decode should be tried only once. A recycled row moving between a thumbnail theme and an icon theme should end with exactly one of image or compound drawable set.

@@ -3,7 +3,8 @@
  * Each ThemeWallpaperTile loads another package's resources, reads the drawable name from that
  * package's appfilter XML, and resolves ids for the full image and its "_thumb" variant. The
  * adapter keeps tiles in the order addItem receives them and shows each as a labelled row with the
- * thumbnail, or with the app icon when there is no thumbnail. Clicking a tile previews the full
+ * thumbnail, with a scaled-down copy of the full image when there is no thumbnail, or with the app
+ * icon when neither can be loaded. Clicking a tile previews the full
  * image in the activity's crop view. Saving decodes the image and sets it as the theme wallpaper,
  * or passes the resource to the activity's crop path when decoding yields nothing.
  */
@@ -56,9 +57,19 @@
 		private int resIdWallpaper = 0;// 大图
 		/**
 		 * Stays 0 when the package has no drawable named "<name>_thumb", which makes getView show
-		 * the app icon instead.
+		 * a thumbnail decoded from the full image instead, or the app icon when that fails.
 		 */
 		private int resIdThumb = 0;
+		/**
+		 * Sampled copy of the full image, decoded on first request when there is no "_thumb"
+		 * drawable. Stays null when decoding fails.
+		 */
+		private Bitmap mGeneratedThumb = null;
+		/**
+		 * Set after the first decode attempt so that a failing image is not reopened on every
+		 * getView call.
+		 */
+		private boolean mGeneratedThumbTried = false;
 		private static final String APPFILTER = "appfilter";
 
 		public ThemeWallpaperTile(Context context, DyThemeEntity model) throws Exception {
@@ -177,6 +188,67 @@
 			return origWall;
 		}
 
+		/**
+		 * Returns the full image decoded at a reduced size that still covers targetWidth by
+		 * targetHeight, or null when it cannot be decoded. The first call decodes and the result is
+		 * kept for later calls, including a null result.
+		 */
+		Bitmap getGeneratedThumb(int targetWidth, int targetHeight) {
+			if (!mGeneratedThumbTried) {
+				mGeneratedThumbTried = true;
+				mGeneratedThumb = decodeSampled(resIdWallpaper, targetWidth, targetHeight);
+			}
+			return mGeneratedThumb;
+		}
+
+		/**
+		 * Reads the image size first, then decodes with a power-of-two sample size. Returns null
+		 * for a 0 id, a non-positive target, a resource that is not a bitmap, or any exception. The
+		 * stream is closed in every case.
+		 */
+		private Bitmap decodeSampled(int drawableResId, int targetWidth, int targetHeight) {
+			if (0 == drawableResId || targetWidth <= 0 || targetHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream is = null;
+			try {
+				is = mResources.openRawResource(drawableResId);
+				BitmapFactory.decodeStream(is, null, bounds);
+			} catch (Exception e1) {
+				return null;
+			} finally {
+				Utils.closeSilently(is);
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+			is = null;
+			try {
+				is = mResources.openRawResource(drawableResId);
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (Exception e1) {
+				return null;
+			} finally {
+				Utils.closeSilently(is);
+			}
+		}
+
+		/**
+		 * Doubles the sample size while the sampled image still covers the target in both
+		 * directions. For example, 2160 x 3840 against 200 x 300 gives 8 (270 x 480).
+		 */
+		static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 		@Override
 		public boolean isSelectable() {
 			return true;
@@ -232,26 +304,37 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.wallpaper_picker_third_party_item, parent, false);
 		}
-		// Recycled rows get their padding reset and their label text re-set on every call.
+		// Recycled rows get their padding reset, their label text re-set, and either their image
+		// or their label icon cleared on every call, so no earlier row's preview is left behind.
 		WallpapersActivity.setWallpaperItemPaddingToZero((FrameLayout) convertView);
 		TextView label = (TextView) convertView.findViewById(R.id.wallpaper_item_label);
 		ThemeWallpaperTile drawable = getItem(position);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.wallpaper_image);
 		label.setText(drawable.model.getName());
-		// With a thumbnail, the image is bounded to the thumbnail width by height. Otherwise the
-		// app icon, bounded to an icon-size square, sits above the label as a compound drawable. A
-		// failed icon lookup is logged, and the row then has no icon.
+		// With a thumbnail, the image is bounded to the thumbnail width by height. Without one, a
+		// sampled copy of the full image covering the thumbnail size is shown instead. When that
+		// cannot be decoded either, the app icon, bounded to an icon-size square, sits above the
+		// label as a compound drawable. A failed icon lookup is logged, and the row then has no
+		// icon.
 		if (drawable.resIdThumb != 0) {
 			Drawable thumb = drawable.mResources.getDrawable(drawable.resIdThumb);
 			thumb.setBounds(new Rect(0, 0, mThumbWidth, mThumbHeight));
 			imageView.setImageDrawable(thumb);
+			label.setCompoundDrawables(null, null, null, null);
 		} else {
-			try {
-				Drawable iconDrawable = mPackageManager.getApplicationIcon(drawable.packageName);
-				iconDrawable.setBounds(new Rect(0, 0, mIconSize, mIconSize));
-				label.setCompoundDrawables(null, iconDrawable, null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Bitmap generatedThumb = drawable.getGeneratedThumb(mThumbWidth, mThumbHeight);
+			if (generatedThumb != null) {
+				imageView.setImageBitmap(generatedThumb);
+				label.setCompoundDrawables(null, null, null, null);
+			} else {
+				imageView.setImageDrawable(null);
+				try {
+					Drawable iconDrawable = mPackageManager.getApplicationIcon(drawable.packageName);
+					iconDrawable.setBounds(new Rect(0, 0, mIconSize, mIconSize));
+					label.setCompoundDrawables(null, iconDrawable, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return convertView;
